The charging location name screen accepts a save for any text at all. A blank or whitespace-only name goes straight to the presenter, and the save item always looks active. Saving also works only through the toolbar item, so pressing done on the keyboard does nothing useful.

Wanted: while the field is blank, the save item is disabled and visibly dimmed. The keyboard's done action saves just as the toolbar item does, and a blank name is never handed on from either path. Non-blank names should reach the presenter exactly as typed, with no trimming.

Right now the activity has one path to saving. `onOptionsItemSelected` reacts to `R.id.menu_name_location_save` by calling `presenter.saveName(mEditText.getText().toString())` with whatever the field holds. The menu is inflated once in `onCreateOptionsMenu`, and nothing ever changes the state of that item afterwards. So the item looks tappable and is tappable whether the field contains "Home", an empty string, or three spaces.

The blank case is a real situation on this screen. `showEmptyName` sets the toolbar to the new-name title and clears the field with `setText("")`. That is the starting state for a location without a name. A user who taps save immediately sends `""` to the presenter. With the present lines, the text "   " likewise reaches `presenter.saveName("   ")` unchanged. The presenter probably stores it or rejects it somewhere further down, but the screen gives no hint beforehand that this is not a useful action. A name that consists only of whitespace is never what the user means.

The second gap is the keyboard. The field is only ever configured through `setFilters` in `setupInputFilter`, with a length cap and the whitelist filter. Nothing here sets an IME action or listens for one. The user types a name, presses the action key on the soft keyboard, and either gets a line break or nothing happens, depending on how the layout defines the field. They then have to reach up to the toolbar. For a single-field screen whose whole purpose is entering one short name, finishing from the keyboard is the natural move.

I want both paths to share one rule, so I am introducing a single check, `hasValidName`. It asks whether the current text still has characters after `trim()`. On top of it sits a private `saveName` that returns early when the check fails and otherwise calls `presenter.saveName` with the untrimmed text. The toolbar case and the editor action both go through it.

I deliberately keep passing the raw text rather than the trimmed one. Trimming before handing over would silently change what the presenter receives for every existing valid name with surrounding spaces. The task only asks to block blank names, not to normalise the others. So "Home" goes through as "Home" exactly as today, and " Home " also still goes through as " Home ". Only text whose trimmed length is 0 is stopped.

For the menu state I override `onPrepareOptionsMenu`. There I look up the save item, enable it according to `hasValidName`, and return the super result. The state must follow the text, so a `TextWatcher` on the field calls `invalidateOptionsMenu()` in `afterTextChanged`, which makes the framework run `onPrepareOptionsMenu` again. This is simpler than holding a reference to the `MenuItem` from `onCreateOptionsMenu` and toggling it directly. That approach would need a null field until the menu exists, plus care around recreation. Going through prepare keeps the menu as the only owner of its items.

Toolbar action items with an icon often do not look any different when merely disabled. So in the same place I take the item's icon, if it has one, and set its alpha to a dimmed or full value. Two named constants make the numbers readable. I call `mutate()` on the drawable first so the alpha change stays on this item's copy and does not bleed into other places that load the same drawable resource. If the item has no icon and shows as text, `setEnabled` alone does the job, so the null check just skips the dimming.

For the keyboard, a new `setupEditText` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. It then registers an `OnEditorActionListener` that calls `saveName` when the action id is done, and consumes the event. I considered also reacting to a raw enter `KeyEvent`. With a single-line field, the framework reports hardware enter to the listener with `EditorInfo.IME_NULL` rather than the configured editor action, on key down and, if that is consumed, again on key up. Handling both would risk saving twice for one key press, and a double `presenter.saveName` could mean a double `openLocationList`. So I handle only the done action and return false for everything else, leaving other keys to their default behaviour. A done press on a blank field is consumed and does nothing, which matches the disabled toolbar item.

Making the field single-line fits the content, since a location name never needs line breaks. If the layout already declares it that way, the call is harmless. `setSingleLine` adjusts the input type and transformation but does not touch the filter array. In any case, `setupInputFilter` still runs later in `onCreate` and sets the filters as before.

Ordering in `onCreate` matters. I call `setupEditText` right after `setupToolbar`, after `ButterKnife.bind` so `mEditText` is set, and before `presenter.loadLocation`. If the presenter answers synchronously with `showName` or `showEmptyName`, the `setText("")` and `append(name)` calls then already pass through the watcher and invalidate the menu. If it answers later, the watcher is also in place. Either way, the first time the menu is prepared, after `onCreate`, it reads the text that is actually in the field. `setupInputFilter` keeps its position at the end, so nothing about when filters apply changes.

As an example, the screen opens for a new location: `showEmptyName` leaves the field at "". Today the save item is active, and tapping it calls `presenter.saveName("")`. With the new lines, the save item is disabled and dimmed. Tapping is impossible, and pressing done on the keyboard is consumed without any presenter call. The user then types "Work". `afterTextChanged` invalidates the menu, prepare enables the item and restores full alpha, and either path calls `presenter.saveName("Work")`, the same call as today. If the user deletes back to "  ", the item dims again.

Some existing behaviour stays as it is. Up navigation through `android.R.id.home` still finishes without saving, and unknown menu ids still fall through to `super.onOptionsItemSelected`. The screen still stays open after a save until the presenter calls `openLocationList` or `close`. The comment in that save case now says delegation happens for non-blank text. The class header comment described the save item as the only trigger and said it always hands the text over, so I rewrite that sentence too so it no longer claims something false.

The guard inside `saveName` looks redundant for the toolbar path, since a disabled item cannot be selected. There is a short window, though, between a text change and the menu actually being re-prepared. The keyboard path has no disabled state at all. Keeping the check at the single point where text goes to the presenter means both paths follow the same rule, however the menu timing plays out.

A test should pin these down. With an empty field, the save item should report disabled. After setting "Home", it should report enabled, and `presenter.saveName("Home")` should be called when `onEditorAction` fires with `IME_ACTION_DONE`. With "   " in the field, neither selecting the item programmatically nor the done action should reach the presenter. A name with surrounding spaces should arrive untrimmed. Existing tests that build the screen through `newIntent` with a location id keep working, because neither the intent extra nor the presenter calls in `onCreate` change.

@@ -2,18 +2,25 @@
  * Screen for editing the name of one charging location, identified by an id passed in the starting
  * Intent. onCreate injects dependencies, binds the layout, attaches the presenter and asks it to
  * load the location. The presenter then calls back with showName or showEmptyName, close, or
- * openLocationList. The save menu item hands the edited text to the presenter, and onDestroy
- * detaches it again.
+ * openLocationList. The save menu item, or the keyboard's done action, hands the edited text to
+ * the presenter as long as it is not blank; while it is blank the save item is disabled.
+ * onDestroy detaches the presenter again.
  */
 package com.bosch.uDrive.charging_location.name;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,10 @@
      * 0.
      */
     private static final String ARG_LOCATION_ID = "arg_location_id";
+
+    /** Icon alpha of the save item while it is disabled; it is fully opaque otherwise. */
+    private static final int DISABLED_ICON_ALPHA = 128;
+    private static final int ENABLED_ICON_ALPHA = 255;
 
     NameChargingLocationContract.NameLocationPresenter presenter;
 
@@ -59,6 +70,49 @@
         mEditText.setFilters(filters);
     }
 
+    private void setupEditText() {
+        // A name is a single line, so the keyboard offers a done action instead of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change of the text may switch the save item between enabled and disabled.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private boolean hasValidName() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void saveName() {
+        // A blank name is never handed to the presenter; the text itself is passed untrimmed.
+        if (!hasValidName()) {
+            return;
+        }
+        presenter.saveName(mEditText.getText().toString());
+    }
+
     @Override
     public void showName(String name) {
         setToolbarTitle(name);
@@ -99,6 +153,9 @@
         // init toolbar
         setupToolbar();
 
+        // keyboard save action and save item state follow the entered text
+        setupEditText();
+
         // setup presenter
         presenter.bind(this);
 
@@ -116,6 +173,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.name_charging_locations, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_name_location_save);
+        if (saveItem != null) {
+            boolean enabled = hasValidName();
+            saveItem.setEnabled(enabled);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                // Mutate so the alpha does not leak into other users of the same drawable.
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,9 +206,9 @@
                 finish();
                 return true;
             case R.id.menu_name_location_save:
-                // Saving is fully delegated; this screen stays open until the presenter calls
-                // openLocationList or close.
-                presenter.saveName(mEditText.getText().toString());
+                // Saving is delegated for any non-blank text; this screen stays open until the
+                // presenter calls openLocationList or close.
+                saveName();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
